When a Weibo share fails before the message is sent, the app often cannot tell. If an image or link thumbnail cannot be prepared, the error goes to the handlers of an earlier share, or to none. With no Activity on top, the share ends without any callback. If the Activity is replaced during preparation or the first start-up wait, the share can be lost silently.

Such failures, including a missing Activity, should reach the onError of the share that failed and no other. A share whose Activity was replaced meanwhile should go out through the current one.

Each share runs as a flow: reInit binds wbApi to the top Activity, an image or thumbnail is prepared where one is needed, and then the message is sent. Every error thrown on that path ends in a catch that calls callBackHelper.notifyError. That helper is a single object shared by all shares of this client, so what matters is whose handlers it holds at the moment of the failure.

In shareImage the handlers are stored inside the map step, just before shareMessage, and the comment there says this is meant to route the result to this call rather than an earlier one. The catch, however, also covers reInit and SocialUtils.handleImage, which both run before that step. A failure in either of them therefore meets the handlers of whichever share stored its own last, or no handlers at all on a fresh client.

The text and web shares have the same weakness. SinaShareTextFlow and SinaShareWebFlow set the three handlers on client.callBackHelper themselves, probably when the upstream flow delivers a value. If reInit or SinaShareWebThumbLoader throws, that value never arrives, so the catch in shareText or shareWeb again notifies handlers that belong to another call.

Suppose a text share has stored its handlers and completed, and the user then shares an image whose handleImage step throws with the message "decode failed". Today notifyError("decode failed") reaches the onError of the text share, and the image caller hears nothing. With the new lines the same message goes to the image caller's onError, and the text share's handlers are not touched.

The simplest remedy would be to store the handlers at the very start of each share. I decide against it, because an earlier share may still be waiting for its result from Weibo. Overwriting the shared helper before the new message is even ready would send that pending result to the wrong caller. The existing order, with handlers stored just before sending, is right for results, and only the failure path needs something else.

So the failure path gets a CallBackHelper of its own. launchShare catches the error, creates a fresh helper, lets the calling method store its onError there and notifies that helper. I prefer this to invoking onError directly, because CallBackHelper may do more than forward the string, such as switching threads, and that should hold for failures as it does now. It also lets shareImage keep its SinaShareImageOnError wrapper, while text and web use a plain lambda.

The second gap is in reInit. When SocialUtils.getTopActivity returns null, the flow logs a warning and completes without emitting. Nothing downstream runs, nothing is thrown, and so the catch has nothing to report. Throwing an IllegalStateException at that point turns the silent end into an ordinary failure, which launchShare then delivers. The caller now receives "no top activity to share from" through onError where it used to receive nothing, and that is a visible but wanted difference.

The third gap concerns time. The lifecycle listener clears activity and wbApi when the bound Activity is destroyed, and both handleImage and the thumbnail loader can take a while. If a rotation happens during that work, shareImage arrives at wbApi?.shareMessage with wbApi set to null. The safe call does nothing, the flow completes normally, and the caller hears neither success nor error.

Failing in that situation would be honest but harsher than necessary, since after a rotation there is usually a new Activity on top that can carry the share. bindBeforeSend therefore runs reInit a second time once the prepared value is there, and passes the value on after the binding is confirmed. If the Activity has not changed, reInit takes its "activity is same" branch and costs almost nothing. If there is no Activity any more, the new exception reports it.

I also consider moving the only reInit call to after the preparation, which would avoid running it twice. That would decode an image before discovering that there is no Activity or no app id, and SinaShareWebThumbLoader is already written to be fed from the value reInit emits. Keeping the first call and repeating it gives the early failure and the fresh binding together.

Text shares have nothing to prepare, yet they are exposed to the same loss through the delay(1000) inside reInit. Take Activity A on top at the first re-init, destroyed during the wait and replaced by B. Today init binds A, the listener clears it, and reInit still emits true with nothing bound. With the loop, reInit looks again after the wait, finds that activity is null while B is on top, runs init for B, and then emits on the following pass.

The loop cannot spin. init sets activity to the Activity it receives, so the next comparison matches unless the top Activity changed in between. The only suspension inside the loop is the delay, which happens at most until initialized becomes true, and the whole body runs on Dispatchers.Main, where lifecycle changes also occur. After the wait, one more init and one more comparison are normally enough. A cancelled scope still ends the delay as it does now.

A small window remains between the second binding and shareMessage, because the collector may resume on another dispatcher than the main one, and an Activity could be destroyed exactly then. It is far shorter than decoding an image, and closing it would mean moving the sending itself, including the part inside the text and web flows, so I leave it. The header comment names callBackHelper as the destination of all errors, which stops being true, so it has to change as well.

A test should pin down four things. A failing handleImage after a completed text share reaches only the image caller's onError. A null top Activity produces exactly one onError for each of the three share methods. An Activity replaced during preparation leads to shareMessage with the new one. Finally, an Activity replaced during the first wait leaves wbApi bound to the new one before true is emitted. The case where the Activity stays the same should still send once, with the result going to the handlers stored just before sending.

@@ -1,10 +1,12 @@
 /*
  * Shares images, text and links to Weibo through the Weibo SDK. Every share call first runs
  * reInit, which binds wbApi to whichever Activity is currently on top, then builds and sends the
- * message inside a flow launched in this client's own coroutine scope. Errors thrown anywhere in
- * that chain are passed to callBackHelper.notifyError. The outcome of a share returns through
- * onActivityResult, which hands the result Intent to the SDK together with shareCallback, and
- * shareCallback reports through the same callBackHelper. A lifecycle listener clears the bound
+ * message inside a flow launched in this client's own coroutine scope. A share that has to
+ * prepare an image or a thumbnail runs reInit again before sending, in case the Activity was
+ * replaced meanwhile. Errors thrown anywhere in that chain, including the lack of a top Activity,
+ * are passed to the onError of the share call they belong to. The outcome of a share returns
+ * through onActivityResult, which hands the result Intent to the SDK together with shareCallback,
+ * and shareCallback reports through callBackHelper. A lifecycle listener clears the bound
  * activity and wbApi when that Activity is destroyed, so the next share rebinds.
  */
 package com.vallaren.lib.social.sina
@@ -24,6 +26,7 @@
 import com.sina.weibo.sdk.openapi.WBAPIFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -67,6 +70,7 @@
     ) {
         reInit()
             .flatMapLatest { SocialUtils.handleImage(imagePath, IMAGE_SIZE_LIMIT) }
+            .bindBeforeSend()
             .map {
                 // Callbacks are stored here, just before shareMessage, so the result is routed to
                 // this call's handlers rather than an earlier call's.
@@ -85,10 +89,7 @@
                 message.imageObject = imageObject
                 wbApi?.shareMessage(activity, message, false)
             }
-            .catch {
-                callBackHelper.notifyError(it.message ?: it.toString())
-            }
-            .launchIn(this)
+            .launchShare { setOnError(SinaShareImageOnError(onError)) }
     }
 
     override fun init(context: Context, authorities: String) {
@@ -117,8 +118,7 @@
         onCancel: ((String) -> Unit)?
     ) {
         SinaShareTextFlow(reInit(), text, this, onSuccess, onError, onCancel)
-            .catch { callBackHelper.notifyError(it.message ?: it.toString()) }
-            .launchIn(this)
+            .launchShare { setOnError { message -> onError?.invoke(message) } }
     }
 
     override fun shareWeb(
@@ -128,41 +128,65 @@
         onCancel: ((String) -> Unit)?
     ) {
         SinaShareWebFlow(
-            reInit().flatMapLatest(SinaShareWebThumbLoader(linkObject)),
+            reInit().flatMapLatest(SinaShareWebThumbLoader(linkObject)).bindBeforeSend(),
             linkObject,
             this,
             onSuccess,
             onError,
             onCancel
-        ).catch { callBackHelper.notifyError(it.message ?: it.toString()) }
-            .launchIn(this)
+        ).launchShare { setOnError { message -> onError?.invoke(message) } }
     }
 
     //region private method
 
+    /**
+     * Binds wbApi to the Activity on top and emits true once the bound Activity is the top one.
+     * Fails if there is no top Activity, so the share ends with an error instead of silently.
+     */
     private fun reInit() = flow {
-        // If there is no top Activity, the flow completes without emitting, so no share runs and
-        // no callback fires.
-        val currentActivity = SocialUtils.getTopActivity()
-        if (currentActivity == null) {
-            Logger2.warn(TAG, "currentActivity is null")
-            return@flow
-        } else if (activity == currentActivity) {
-            Logger2.debug(TAG, "activity is same")
-            emit(true)
-            return@flow
-        }
-        Logger2.info(TAG, "context is not currentActivity, now reInit")
-        init(currentActivity, authorities)
-        if (!initialized) {
-            Logger2.info(TAG, "delay init")
-            // Waits 1000 ms, on the main dispatcher, only on the first re-init that reaches this
-            // point.
-            delay(1000)
-            initialized = true
+        // The Activity can be replaced during the wait below, so the top Activity is compared
+        // again after every init.
+        while (true) {
+            val currentActivity = SocialUtils.getTopActivity()
+            if (currentActivity == null) {
+                Logger2.warn(TAG, "currentActivity is null")
+                throw IllegalStateException("no top activity to share from")
+            } else if (activity == currentActivity) {
+                Logger2.debug(TAG, "activity is same")
+                break
+            }
+            Logger2.info(TAG, "context is not currentActivity, now reInit")
+            init(currentActivity, authorities)
+            if (!initialized) {
+                Logger2.info(TAG, "delay init")
+                // Waits 1000 ms, on the main dispatcher, only on the first re-init that reaches
+                // this point.
+                delay(1000)
+                initialized = true
+            }
         }
         emit(true)
     }.flowOn(Dispatchers.Main)
+
+    /**
+     * Runs reInit again for each prepared value and then passes the value on, so a share whose
+     * Activity was replaced during the preparation is sent through the current one.
+     */
+    private fun <T> Flow<T>.bindBeforeSend(): Flow<T> =
+        flatMapLatest { prepared -> reInit().map { prepared } }
+
+    /**
+     * Launches a share in this client's scope. A failure is reported through a helper of its own,
+     * because callBackHelper may still hold the handlers of an earlier share at that time.
+     * storeOnError puts the onError of this share call into that helper.
+     */
+    private fun <T> Flow<T>.launchShare(storeOnError: CallBackHelper.() -> Unit) {
+        this.catch { error ->
+            val failureHelper = CallBackHelper()
+            failureHelper.storeOnError()
+            failureHelper.notifyError(error.message ?: error.toString())
+        }.launchIn(this@SinaSocialClient)
+    }
 
     private fun registerActivityCallbacks() {
         val application: Application? = activity?.application
